The service address for every request is hard-wired into the Retrofit builder, so the app can only ever talk to the one production server. Testing a build against a staging or local deployment means editing the source and rebuilding. We want the server address to be changeable at runtime, with the current address as the default. A bad value should be rejected right away rather than failing at the next network call. After a change, new service requests should go to the new server without restarting the app.

Today the class builds two Retrofit instances lazily and caches them in the static volatile fields retrofit and retrofitString. Both come from createRetrofitWithConverterFactory, which passes a string literal straight to Retrofit.Builder.baseUrl. Once either instance is built, it keeps that URL for the life of the process. Nothing outside the builder call knows or can change which server is used. The only way to aim the app at another deployment is to change that literal and rebuild.

The smallest real improvement is to turn the literal into a default held in a constant. Next to it sits a volatile field that holds the current base URL, with a public static setter and getter. The builder reads the field instead of the literal. Because the field starts out equal to the constant, every caller that never uses the setter gets exactly the same URL as now. That covers the content fetch, the apk version check, the new-code request and the init call alike.

Changing the field alone is not enough, because the two Retrofit instances are cached. A new URL would only take effect if it were set before the first getter ran. So the setter also nulls out both retrofit and retrofitString. The next call to getRetrofitInstance or getRetrofitStringInstance then rebuilds against the new value. The OkHttpClient does not depend on the URL, so it stays cached and shared. I do not touch setOkHttpClient.

getAnySignService and getStringService create a fresh interface proxy on every call. So callers that fetch a service each time they make a request, as the content fetch and the update receiver probably do, pick up the change on their next request. A proxy that someone obtained earlier and still holds keeps the old Retrofit instance and so the old URL. I state that in the setter's Javadoc rather than try to track outstanding proxies.

Concurrency needs one step more. The getters are check-then-act on volatile fields and are not synchronized. Suppose a getter on a background thread reads retrofit as null and starts building with the old baseUrl. If the setter then runs and clears the fields, the getter stores an instance built for the old URL after the reset, and that stale instance stays cached. I make setBaseUrl, getRetrofitInstance and getRetrofitStringInstance all static synchronized, so they share the class lock. A build and a reset then cannot interleave. The cost is a monitor entry per service lookup, which is nothing next to a network call. It also removes the chance of two threads each building their own instance on first use.

Validation happens in the setter rather than being left to Retrofit. Retrofit.Builder.baseUrl throws IllegalArgumentException for an unparseable URL, and for one whose path does not end in a slash. But that would only surface at the next getter call, on whatever background thread makes a request. It would come far from the code that set the bad value, and in requestNewCode it would escape as an unchecked exception next to the declared IOException. Checking in the setter puts the failure at the point of the mistake. The fields stay untouched when the value is rejected, so the previous working URL stays in use.

The check uses okhttp3.HttpUrl.parse, which returns null for anything that is not an http or https URL. Then it checks that the last path segment is empty, which is how a trailing slash shows up in pathSegments and is the same condition Retrofit enforces. Before parsing, I trim the input and append a slash if it does not end with one. A value written as a host with an api segment and no slash then becomes that host with the api segment and a trailing slash, instead of being rejected. A bare host with no path becomes the host followed by a single slash. A value carrying a query string after a path that does not end in a slash gets the slash appended inside the query, so its last path segment is still non-empty and it is rejected, which is right for a base URL. Passing null restores DEFAULT_BASE_URL, so a debug screen or test teardown can undo an override without knowing the default.

As examples: with no setter call, createRetrofitWithConverterFactory builds with the same string as before. getBaseUrl returns it unchanged, and the class header's claim that both instances share one base URL still holds. With a value like "not a url", HttpUrl.parse returns null. The setter throws IllegalArgumentException with the original input in the message, and baseUrl, retrofit and retrofitString keep their previous values. With a valid override set after both services have been used, both cached fields become null. The next getAnySignService call rebuilds the Gson instance against the override, and the next getStringService call does the same for the scalars instance.

Other approaches suggest themselves and I reject them. Adding a URL parameter to getAnySignService and getStringService would change their signatures for existing callers and would defeat the caching. Building a second set of cached instances per URL would grow state for a setting that changes rarely. Reading the URL from a resource or build config would still need a rebuild. A runtime setter with a reset keeps every existing call site compiling and behaving the same.

Two new imports are needed, okhttp3.HttpUrl and java.util.List, both from the standard library or OkHttp, which the file already depends on. I also update the class header comment so it says the shared base URL has a default and can be changed at runtime. The createRetrofitWithConverterFactory Javadoc stays accurate, since client and base URL are still shared between the two instances.

A test should pin down the following. getBaseUrl returns the default before any setter call. Setting a URL without a trailing slash stores it with one. Null restores the default. An unparseable value and a value with a query string after a path with no trailing slash both throw, and leave the previous URL in place. After a successful set, getAnySignService returns a proxy whose Retrofit baseUrl matches the new value, which it can check through the builder-produced instance.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds and caches one OkHttp client and two Retrofit instances on the same base URL. One
+ * Lazily builds and caches one OkHttp client and two Retrofit instances on the same base URL, which
+ * starts at a default and can be changed at runtime through setBaseUrl. One
  * converts JSON through Gson, and the other returns raw bodies through the scalars converter. Both
  * instance getters call setOkHttpClient first, so the builder always receives a non-null client.
  * getAnySignService and getStringService create a new interface proxy on every call over the
@@ -12,7 +13,9 @@
 import com.pririvex.anysign.anysignjs.retrofit.DTO.InitResult;
 
 import java.io.IOException;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -30,6 +33,12 @@
     private static volatile Retrofit retrofit = null;
     private static volatile Retrofit retrofitString = null;
     private static volatile OkHttpClient okHttpClient = null;
+
+    /**
+     * Used until setBaseUrl is called, and again after it is called with null.
+     */
+    private static final String DEFAULT_BASE_URL = "https://signage-service.example/";
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
 
     /**
      * Paths are relative to the base URL. Retrofit appends each query argument as a parameter and
@@ -58,12 +67,12 @@
     private static Retrofit createRetrofitWithConverterFactory(Converter.Factory converter_factory) {
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl("https://signage-service.example/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(converter_factory)
                 .build();
     }
 
-    private static Retrofit getRetrofitInstance() {
+    private static synchronized Retrofit getRetrofitInstance() {
         setOkHttpClient();
         if (retrofit == null) {
             retrofit = createRetrofitWithConverterFactory(GsonConverterFactory.create());
@@ -72,12 +81,42 @@
         return retrofit;
     }
 
-    private static Retrofit getRetrofitStringInstance() {
+    private static synchronized Retrofit getRetrofitStringInstance() {
         setOkHttpClient();
         if (retrofitString == null) {
             retrofitString = createRetrofitWithConverterFactory(ScalarsConverterFactory.create());
         }
         return retrofitString;
+    }
+
+    /**
+     * Points both Retrofit instances at another server, for example a staging deployment. The value
+     * is trimmed, a missing trailing slash is added, and null restores the default. The cached
+     * instances are dropped so the next service getter builds them against the new URL; service
+     * proxies obtained earlier keep the old one. A rejected value leaves the current URL in place.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL whose path ends in /
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String normalized = url == null ? DEFAULT_BASE_URL : url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(normalized);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Base URL must end in /: " + url);
+        }
+        baseUrl = normalized;
+        retrofit = null;
+        retrofitString = null;
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     public static AnysignClient getAnySignService() {
